Clicks on sponsored widget items leave almost no trace in the log. When a click does not end with anything being opened, nothing says why. The parental lock may be on and the password rejected or the dialog dismissed. The item may carry no url. No installed app may handle the link. Today only the last two show up, as one generic "Cannot open" error, and the parental lock path is silent. I want the log to show each click's path from start to finish, with a clear reason whenever it stops, so that support can diagnose "nothing happens when I tap" reports.

Today handleItemClick sends an analytics event through EventManager, runs the parental lock check and, if it passes, calls open. That analytics event goes to the SDK's event pipeline and is not a developer log, and its wording is part of what the server receives, so I leave it exactly as it is. Apart from that event, only one line in the class writes to the log: the catch block in open, which logs "Cannot open <url>: <exception>" through DorlebexLogger.logError with the literal tag "ClickHandler".

That leaves several blind spots. When checkParentalLock finds the lock active, it shows the dialog. Whether the user then dismisses it or enters a wrong password, onPasswordResult(false) runs, open is skipped and the listener is told the click is handled. No line says the lock blocked it. When the lock is inactive, no line says that either, so from the log alone nobody can tell whether the dialog was ever involved. In open, a missing url and a url no app can handle both fall into the same catch-all. A null url makes Uri.parse throw, and an unhandled scheme makes startActivity throw ActivityNotFoundException. Both come out as "Cannot open …".

I want one trace per click. It starts when the click is handled, naming whether it is simulated, the index, the widget type, the style id and the url. It notes whether the parental lock was inactive, accepted, rejected or dismissed. It ends either with the url being opened or with a specific reason it was not. Routine steps go out at debug level through android.util.Log. The Android framework is already what this class builds on, so this adds no new dependency. The only wrapper method the class uses today is logError, and I keep that for the real failures. I also introduce a single TAG constant holding "ClickHandler", so the new calls and the existing logError call share the tag instead of repeating the literal. The error messages keep that tag.

I considered putting all of this into EventManager.logEvent as extra custom events. I reject that because those events are reported upstream, and changing what the server receives is a different decision from improving local diagnostics. I also considered logging only inside handleItemClick. But checkParentalLock is public, and another part of the SDK calls it directly with its own listener, so the lock-related lines belong inside checkParentalLock, where every caller benefits. handleItemClick adds one more line of its own when the lock result is false, saying that this item at this index was not opened. That ties the lock outcome to the click.

In open, I read item.getData() once into a local. If it is null or empty, I log an error saying the item has no url and return before building an intent. For null this changes nothing in outcome. Before, Uri.parse(null) threw and was caught, and now the guard stops earlier with a clearer message. For an empty string, an ACTION_VIEW on an empty Uri is very probably unresolvable anyway, so skipping it loses nothing. Inside the try, I log the uri and its scheme just before startActivity. I add a separate catch for ActivityNotFoundException that says no app can open the url, ahead of the generic catch, which stays for anything else such as a SecurityException. This needs imports for ActivityNotFoundException and Log.

Two examples. First, an item at index 2 whose data is "market://details?id=x", clicked with the lock active and the wrong password. Today the log shows nothing at all. With the new lines it shows a debug line "Handling click on item 2 of <type>/<style>: market://details?id=x", then "Parental lock active, asking for the password", then "Parental lock password rejected", then an info line "Click on item 2 not opened: parental lock not passed". Second, an item with null data and the lock off. Today it logs "Cannot open null: java.lang.NullPointerException…". Now it logs the handling line, "Parental lock inactive, no password required", and then the error "Cannot open item 2 without a url"… Actually open does not know the index, so the message is simply "Cannot open an item without a url".

The inner listener now refers to index, so I mark that parameter final, matching how context and item are already declared. This is source-compatible for every caller, since final on a parameter does not affect the signature. The listener's onClickHandled is still called in every case and in the same order, so callers that wait for it see no difference.

A test should pin down a few things. With the lock inactive, a click on an item with a valid url still starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK and calls onClickHandled exactly once. A null or empty url starts no activity and still calls onClickHandled. When startActivity throws ActivityNotFoundException, nothing escapes and onClickHandled is still called. With the lock active, a dismissed dialog and a wrong password both skip open and both notify the listener.

@@ -1,8 +1,10 @@
 package com.dorlebex.sdk.api.general;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.cleversolutions.adapters.dorlebex.DorlebexLogger;
 import com.dorlebex.events.EventManager;
@@ -13,6 +15,8 @@
  * Opens what a widget's item links to, behind the parental lock.
  */
 public class ClickHandler {
+
+    private static final String TAG = "ClickHandler";
 
     public interface OnClickHandledListener {
         void onClickHandled();
@@ -29,8 +33,10 @@
      * and then tells the listener the click is over, whatever the outcome.
      */
     public static void handleItemClick(final Context context, final ContentItem item, String widgetType,
-                                       String styleId, int index, boolean simulated,
+                                       String styleId, final int index, boolean simulated,
                                        final OnClickHandledListener listener) {
+        Log.d(TAG, "Handling " + (simulated ? "simulated " : "") + "click on item " + index + " of "
+                + widgetType + "/" + styleId + ": " + item.getData());
         EventManager.getInstance(context).logEvent(context, widgetType, styleId, EventManager.EVENT_TYPE_CUSTOM,
                 null, "Sponsored Content", simulated ? "Simulated Click" : "Click", index + ": " + item.getData());
         checkParentalLock(context, new ParentalCheckListener() {
@@ -43,6 +49,8 @@
             public void onPasswordResult(boolean result) {
                 if (result) {
                     open(context, item);
+                } else {
+                    Log.i(TAG, "Click on item " + index + " not opened: parental lock not passed");
                 }
                 if (listener != null) {
                     listener.onClickHandled();
@@ -52,30 +60,43 @@
     }
 
     private static void open(Context context, ContentItem item) {
+        String data = item.getData();
+        if (data == null || data.isEmpty()) {
+            DorlebexLogger.logError(TAG, "Cannot open an item without a url");
+            return;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getData()));
+            Uri uri = Uri.parse(data);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Opening " + uri + " (scheme " + uri.getScheme() + ")");
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DorlebexLogger.logError(TAG, "No app can open " + data + ": " + e);
         } catch (Exception e) {
-            DorlebexLogger.logError("ClickHandler", "Cannot open " + item.getData() + ": " + e);
+            DorlebexLogger.logError(TAG, "Cannot open " + data + ": " + e);
         }
     }
 
     /** Without an active lock the listener hears onNoPasswordRequired at once. */
     public static void checkParentalLock(Context context, final ParentalCheckListener listener) {
         if (!ParentalLockDialog.isParentalLockActive(context)) {
+            Log.d(TAG, "Parental lock inactive, no password required");
             listener.onNoPasswordRequired();
             return;
         }
+        Log.d(TAG, "Parental lock active, asking for the password");
         ParentalLockDialog.showParentalDialog(context, true, 0.5f, 0.5f,
                 new ParentalLockDialog.ParentalLockListener() {
                     @Override
                     public void onDismiss() {
+                        Log.d(TAG, "Parental lock dialog dismissed");
                         listener.onPasswordResult(false);
                     }
 
                     @Override
                     public void onPasswordEntered(boolean result) {
+                        Log.d(TAG, "Parental lock password " + (result ? "accepted" : "rejected"));
                         listener.onPasswordResult(result);
                     }
                 });
